The image-viewer bridge action carries several awkward constructs: a null check on the payload array that can never fail, so a whole extra nesting level guards nothing, a ternary that spells out true and false around a comparison, and parsed values kept in object fields although they only matter within a single call. It should read as a straight parse-and-launch with unchanged behaviour, so that later changes to the payload handling are easier to review.

Today `jsbridge` declares `array` as null, then assigns it from `jsonObject.getJSONArray("getInterfaceInfo")` and wraps the rest of the method in `if (array != null)`. With org.json, `getJSONArray` either returns an array or throws `JSONException` when the key is missing or holds something else. It never returns null. So the check is dead, and the whole body sits one level deeper than it needs to. The parsed `title` and `isMatrix` go into private instance fields. Each call overwrites them, only this method reads them, and they are thrown away once the Bundle is built, so the fields just hold stale state between calls.

I want plain locals and a flat body. That means one statement for the payload array, the copy loop as it is, `String title` and `boolean isMatrix` declared where they are parsed, and the flag as `array.getInt(2) == 1` in place of `MatrixType == 1 ? true : false`. I could also make the fields final or rename them, but nothing outside the method needs the values. Both fields are private, so removing them is safe for any subclass or caller. I leave the loop as an indexed copy, with the bound now `isArray.length`, which equals `imgArray.length()`. The JSONArray API has no bulk conversion to a String array that would keep `getString`'s per-element behaviour.

I keep `array.optJSONArray(0)` exactly as it is and do not switch to `getJSONArray(0)`. When the first element is not an array, the current code fails with a NullPointerException at `imgArray.length()`. `getJSONArray` would throw a JSONException there instead, and that changes which exception a caller sees, which this cleanup must not do. For the same reason `getString(1)` and `getInt(2)` keep their throwing behaviour, the Bundle keys stay as `contenttitle`, `content_image_url` and `force_close_closedBt`, and the method still returns true even when `WinJSBridgeHelper.getShowImageViewFragment()` gives null. The layout comment and the two behaviour comments stay true, so I keep them and move the layout comment to the top of the body.

For example, take `{"getInterfaceInfo":[["a.jpg","b.jpg"],"Pics",1]}`. Now and afterwards it produces the URL array {"a.jpg","b.jpg"}, the title "Pics" and the flag true, and the method returns true. With `[["x.png"],"T",2]` the flag is false in both versions. A payload with no `getInterfaceInfo` key throws JSONException from `getJSONArray` in both versions, because the null branch was never reachable. The only difference is that the object no longer keeps the last title and flag in fields, and nothing reads those.

A test should pin down the Bundle contents for a type of 1 and for another type such as 2. It should check that a missing `getInterfaceInfo` key still raises JSONException, and that the method returns true when no viewer class is registered. No other part of the class depends on the fields, since `cordova` just returns false.

@@ -20,10 +20,6 @@
 
 public class showImage extends BaseWebAction {
 
-    private String title;
-    private boolean isMatrix;
-
-
     @Override
     public boolean cordova(JSONArray cordovaInfo, CordovaCallback cordovacallback) throws JSONException {
         return false;
@@ -31,33 +27,28 @@
 
     @Override
     public boolean jsbridge(String interfacecallData, CallBackFunction jsbridgecallback) throws Exception {
-        JSONArray array = null;
-        JSONObject jsonObject = new JSONObject(interfacecallData);
-        array = jsonObject.getJSONArray("getInterfaceInfo");
-        if (array != null ) {
-            // The expected layout is [urls, title, type]; for example [["a.jpg","b.jpg"],"Pics",1]
-            // gives two URLs, the title "Pics" and isMatrix true.
-            JSONArray imgArray = array.optJSONArray(0);
-            String[] isArray = new String[imgArray.length()];
-            for (int i = 0; i < imgArray.length(); i++) {
-                isArray[i] = imgArray.getString(i);
-            }
-            title = array.getString(1);
-            int MatrixType = array.getInt(2);
-            // Only a type of exactly 1 sets the flag; 0, 2 or any other number leaves it false.
-            isMatrix = MatrixType == 1 ? true : false;
-            Class<?> showImageViewFragment = WinJSBridgeHelper.getShowImageViewFragment();
-            // When no viewer class is registered, nothing is opened, yet the method still returns
-            // true.
-            if (showImageViewFragment != null) {
-                Intent intent = new Intent(mActivity, showImageViewFragment);
-                Bundle bundle = new Bundle();
-                bundle.putString("contenttitle", title);
-                bundle.putStringArray("content_image_url", isArray);
-                bundle.putBoolean("force_close_closedBt", isMatrix);
-                intent.putExtras(bundle);
-                NaviEngine.doJumpForward(mActivity, intent);
-            }
+        // The expected layout is [urls, title, type]; for example [["a.jpg","b.jpg"],"Pics",1]
+        // gives two URLs, the title "Pics" and isMatrix true.
+        JSONArray array = new JSONObject(interfacecallData).getJSONArray("getInterfaceInfo");
+        JSONArray imgArray = array.optJSONArray(0);
+        String[] isArray = new String[imgArray.length()];
+        for (int i = 0; i < isArray.length; i++) {
+            isArray[i] = imgArray.getString(i);
+        }
+        String title = array.getString(1);
+        // Only a type of exactly 1 sets the flag; 0, 2 or any other number leaves it false.
+        boolean isMatrix = array.getInt(2) == 1;
+        Class<?> showImageViewFragment = WinJSBridgeHelper.getShowImageViewFragment();
+        // When no viewer class is registered, nothing is opened, yet the method still returns
+        // true.
+        if (showImageViewFragment != null) {
+            Intent intent = new Intent(mActivity, showImageViewFragment);
+            Bundle bundle = new Bundle();
+            bundle.putString("contenttitle", title);
+            bundle.putStringArray("content_image_url", isArray);
+            bundle.putBoolean("force_close_closedBt", isMatrix);
+            intent.putExtras(bundle);
+            NaviEngine.doJumpForward(mActivity, intent);
         }
         return true;
     }
